When the tag list is empty, because nothing has loaded yet or every tag was dropped for having no patients, the select-all control still turns on. Tapping it also sends a patient-count request with no tag ids. Select-all should stay off when there are no tags, and a tap should tell the user there is nothing to choose. No request should be sent.

Select-all state comes from resetSelectInfo. It compares selectItems.size() with items.size() and marks cbSelect as selected when the two are equal. Its own comment admits the flaw: with no tags loaded and nothing selected, 0 equals 0 and the control shows as selected. cbSelectEvent makes this reachable. It flips cbSelect, clears selectItems, adds every entry of items (none, in this case), calls resetSelectInfo and then patientManageSickCountByTag(true). With an empty list that request goes out with whatever initIds builds from an empty selection. The same false "all selected" state also comes back whenever resetLayoutData runs resetSelectInfo after a count reply while items is empty. That can happen through the typePatientTagMassSelect event.

The list can be empty in two ordinary ways. The tag request may not have answered yet, since initData only starts it. Or removeItemWidthZero may have dropped every tag because none has a positive sick count. In both cases the user sees a selected select-all over an empty list, which is wrong. Select-all can only be meaningful when there is at least one tag.

I fix this in two places and nowhere else. First, resetSelectInfo requires size > 0 before it reports "all selected", and I rewrite its comment to match. Every path that re-derives the control state then agrees: the click path, the count reply and the event path. Second, cbSelectEvent returns early when items is empty. It forces cbSelect unselected and shows a short toast, "暂无可选择的标签", in the same style as the other toasts in the file. It sends no count request, because a request with no ids cannot say anything useful. I considered disabling cbSelect with setEnabled, but its enabled state is never managed anywhere else. A button disabled before the first load would also need re-enabling on every load path. A guard at the click site is simpler and covers the window before the response arrives.

For example, with items empty and nothing selected, a tap today leaves select-all selected and sends a count request with empty ids. After the fix the control stays unselected, the toast appears and no request is made. With three tags loaded and three selected, resetSelectInfo still marks select-all selected. With three loaded and two selected it stays unselected. The non-empty cases do not change. When the list is non-empty, the select-all click still clears selectItems, refills it and requests the count exactly as before. The confirm button is untouched. Its enabled state still comes only from resetLayoutData.

A test should cover three things. First, tapping cb_select before any tags arrive, or after a tag response where every sickCount is 0, leaves cbSelect unselected and makes no call to massSickCountByTag. Second, with tags present, select-all still selects all of them and requests the count. Third, resetSelectInfo on empty lists yields an unselected control.

@@ -317,6 +317,13 @@
 
     private void cbSelectEvent() {
         // TODO 这里还有坑 下拉刷新 还有上拉之后怎么处理  身上病联动 等筛选啊啊啊啊
+        // With no tags to choose from (not loaded yet, or all dropped for having no patients),
+        // select-all has nothing to select: keep it unselected and send no count request.
+        if (items.isEmpty()) {
+            cbSelect.setSelected(false);
+            showToast("暂无可选择的标签");
+            return;
+        }
         boolean selected = !cbSelect.isSelected();
         cbSelect.setSelected(selected);
         // Clearing first means select-all never adds a second copy of a tag that was already
@@ -336,12 +343,12 @@
      * 重置全选状态
      */
     private void resetSelectInfo() {
-        // Select-all shows as selected only when selectItems has as many entries as items. Sizes
-        // are compared, not contents; with no tags loaded and nothing selected, 0 equals 0 and it
-        // shows as selected.
+        // Select-all shows as selected only when there is at least one tag and selectItems has as
+        // many entries as items. Sizes are compared, not contents; with no tags loaded it stays
+        // unselected even though nothing is selected either.
         int size = items.size();
         // TODO 如果病联动加载了 这个size怎么获取呢  上拉下拉
-        if (selectItems.size() == size) {
+        if (size > 0 && selectItems.size() == size) {
 
             cbSelect.setSelected(true);
         } else {
